List rows are reused, but this adapter only partly clears a reused row. When a question has no user, the row keeps the previous author's name, avatar, VIP border and profile click. When a bean is null, only the avatar and nickname are cleared. The old question text, time, circle and buttons stay, and they still open the old question's screens. Every row should show only what its own bean provides, with no leftover text, styling or click targets from an earlier question. This should also hold on the owner's list.

The binding method fills a row from the `QuestionInfoBean` at its position. It assumes that whatever it does not touch is already correct. That assumption breaks as soon as a holder that showed one question is rebound to another. Some fields are written on every path: the time, the circle text, and the visibility of the buttons and the same-question label for a non-null bean. Other fields are written only on some paths, and those are where stale state leaks through.

The author block is the clearest case. Inside `if(userBean!=null)` the code sets the nickname colour, text, avatar border, avatar image and the click on `mUserInfoLayout`. Its own comment admits that a null user "leaves the name, avatar and author click as they were". Suppose a holder first shows a VIP author A and is then rebound to a question whose user is null. It keeps A's name in the main colour with the vip flag, A's avatar with a 1dp border, and a click that still calls `JumpUtils.toUserSpace` with A's `UserBean`. The new question now looks as if A asked it, and tapping the header opens the wrong profile.

The null-bean branch is worse. It resets the avatar to `R.drawable.app_default`, blanks the nickname and returns. Everything else stays as the previous bind left it: `mDateTime`, `mBelongToCircle` and its listener, `mQuestionTxtContent`, the divider, both action buttons and their listeners. If the previous question was answered, the empty row still shows the old text with the answer icon and a visible "查看短视频" button. That button opens the old answer id, and the same-question button still reports the old position and bean to `onClickOtherListener`.

Listeners carry over even for well-formed beans. The video button is wired for every non-null bean "even when the button is hidden". A hidden view does not take taps, so the button is harmless while hidden. But its listener is only correct because the next answered bean happens to overwrite it. The same-question listener has the opposite problem. It is skipped when `isSeldf` is true, and nothing ever clears it. The field's comment already warns that the flag must be set before rows are bound. The fragment does set it right after building the adapter, so today it works by ordering. If the flag is set later, rows bound earlier keep a live same-question button on the owner's own list.

These leaks all come from one habit: each path clears only what it knows it will not overwrite. The circle branch is the only place that clears properly. Its else branch blanks the text and drops the listener, and its comment says why. I want that behaviour for the whole row without repeating an else branch at every condition.

So every bind should start from a known empty row. I will add a private `resetRow(ViewHolder)` that puts each view back to empty. The avatar gets the default image and a zero-width transparent border. The nickname gets the dark colour and empty text. The user-info layout, circle, video button and same-question button lose their listeners. The time, circle and question text are blanked. The divider and both buttons are hidden. `setItem` calls it first, and after that each branch only adds what its bean provides. A null user then shows the default avatar, an empty name and no author click. A null bean shows an empty row with no operation buttons and no click target. Nothing can carry over, because nothing survives the reset.

I considered adding else branches at each condition instead, mirroring the circle case. That would mean an else for the user, a longer null-bean branch, and an explicit clear of the same-question listener when `isSeldf` is true. This spreads the reset over five places, and the next field added to the row would need its own else. One reset routine keeps the empty state in a single place, next to the holder it describes, where a new view can be added to it alongside `bindViews`.

With the reset in place, some existing code becomes redundant and some comments become false. The circle's else branch only repeats what the reset already did, so I remove it. The null-bean branch shrinks to a bare `return`, and its comment now says the reset row is kept. The comment on the null-user case changes to describe the default avatar, empty name and missing click. The VIP comment stays true: the non-VIP path still sets the dark colour and zero border explicitly.

The `isSeldf` javadoc also changes. The listener is now dropped on every bind, so a change to the flag takes effect on each row the next time it is bound. The "must be set before rows are bound" warning is no longer needed. The setter and the field keep their names, and the fragment's two calls compile and behave as before.

I also move the video-button wiring into the answered branch. The reset hides the button and clears its listener. Wiring it only where the button is made visible means the row's click targets always match what it shows. The click still calls `JumpUtils.toSpecificActivity` with the bean's answer id, so the behaviour for answered questions does not change. The same-question block keeps its `if(!isSeldf)` guard, with a note that the reset has already removed any earlier listener. I add a line to the header comment saying each bind starts from an empty row.

To keep the new lines short, I take a local `holder` cast once at the top of `setItem` and use it in the new calls. I leave the existing cast-style lines alone, since rewriting them would not change behaviour. The reset uses only helpers that `setItem` already uses (`setImageResource`, `setTextView`, `setTextColorById`, `setVisible`) plus direct `setOnClickListener(null)`, as the circle branch did, and `addBorder` on the avatar.

Some details need care. The reset hides `mSameQuestion`, but every non-null bean makes it visible again in both the answered and unanswered branches. So the only row where it stays hidden is the null-bean row, which is what I want. The unanswered branch still hides the divider and video button and shows the same-question button, so its comment remains true. Image loading through `LoadImgUtils` is probably asynchronous. Setting the default image first means a reused row shows the placeholder, not the previous author's face, until the new avatar arrives. The VIP nickname uses `setSingleFlag` with the vip drawable. Whether plain `setTextView` clears that flag depends on how the utility attaches it, which still has to be checked. The non-VIP path already relies on the same behaviour today, so the reset adds no new assumption there.

Take two examples. First, a holder shows VIP user A on an answered question in circle X, then is rebound to an unanswered question with user null and no circle. Today the row shows A's name with the vip flag in the main colour, A's bordered avatar, a header click to A's space and an empty circle. The video button is hidden but wired to the new bean's answer id. After the change the row shows the default avatar with no border, an empty dark nickname, no header click and an empty circle. The video button is hidden with no listener, and the same-question button is visible, labelled and wired if the list is not the owner's.

Second, the same holder is rebound to a null bean. Today the row still shows question text with the answer icon, the old time and circle, and both buttons, all opening the previous question's targets. After the change it shows the default avatar and nothing else, with every button hidden and every listener gone.

A test should bind one holder twice and check the second state. First bind a VIP user with an answered question and a circle. Then rebind with a null-user unanswered bean and assert an empty nickname, `hasOnClickListeners()` false on `mUserInfoLayout` and `mSeeVideo`, and the video button hidden. Rebind again with a null bean and assert empty text in `mQuestionTxtContent`, `mDateTime` and `mBelongToCircle`, and all three operation views hidden. Finally, bind with `isSeldf` false, switch it to true and rebind. Then assert that `mSameQuestion` has no listener, since the owner's list must never be able to fire the same-question callback.

@@ -4,7 +4,9 @@
  * QuestionInfoBean at that position. Clicks on the author, the circle and the video button open
  * other screens through JumpUtils. The same-question button, left unwired on the owner's own list,
  * reports the position and bean to the listener set by the hosting fragment. Answered questions
- * get an answer icon before the text and a visible video button.
+ * get an answer icon before the text and a visible video button. Every bind first resets the row to
+ * an empty state, so a recycled row never keeps text, styling or click handlers from the question
+ * it showed before.
  */
 package com.cyvalia.mine.question;
 
@@ -40,8 +42,9 @@
 public class QuestionItemAdapter extends BaseActionAdapter<QuestionInfoBean> {
 
     /**
-     * True when the list shows the viewer's own questions; it must be set before rows are bound to
-     * keep the same-question button unwired.
+     * True when the list shows the viewer's own questions; the same-question button is then left
+     * unwired. Every bind clears that button's listener first, so a change to this flag takes
+     * effect on each row the next time it is bound.
      */
     private boolean isSeldf=false;
 
@@ -62,16 +65,20 @@
     protected void setItem(BaseViewHolder baseHolder, final int position) {
         if (baseHolder != null && baseHolder instanceof ViewHolder) {
             final QuestionInfoBean bean = list.get(position);
-
-
-            // A null bean resets the avatar to the default image, clears the nickname and returns
-            // before the time, circle and buttons are set.
+            final ViewHolder holder = (ViewHolder) baseHolder;
+
+            // Every bind starts from an empty row, so whatever the bean below leaves unset shows
+            // the default avatar and no text, buttons or click handlers from an earlier question.
+            resetRow(holder);
+
+            // A null bean keeps the reset row and returns before the time, circle and buttons are
+            // set.
             if (bean != null) {
 
                 final UserBean userBean=bean.getUser();
 
-                // A null user leaves the name, avatar and author click as they were, but the rest
-                // of the row is still filled.
+                // A null user keeps the default avatar, an empty name and no author click from the
+                // reset; the rest of the row is still filled.
                 if(userBean!=null){
                     // VIP authors get the main color, a vip icon beside the name and a 1dp border.
                     // Others get the dark color, the plain name and a zero-width transparent
@@ -99,8 +106,6 @@
 
 
             } else {
-                setImageResource(((ViewHolder) baseHolder).mUserAvatar, R.drawable.app_default);
-                setTextView(((ViewHolder) baseHolder).mUserNickname, "");
                 return;
             }
             setTextView(((ViewHolder) baseHolder).mDateTime, TimeUtils.getAllTime(bean.getCreateTime()));
@@ -120,24 +125,11 @@
 
                     }
                 });
-            } else {
-                // Clearing both the text and the listener keeps a reused row from showing or
-                // opening a previous circle.
-                setTextView(((ViewHolder) baseHolder).mBelongToCircle, "");
-                ((ViewHolder) baseHolder).mBelongToCircle.setOnClickListener(null);
-            }
-                // Wired for every non-null bean, even when the button is hidden below; it opens
-                // the screen for the bean's answer id.
-                setOnClickListener(((ViewHolder) baseHolder).mSeeVideo, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        JumpUtils.toSpecificActivity((Activity) context, bean.getAnswerId());
-
-                    }
-                });
+            }
 
                 // 自己的提问不设置同问点击
+                // The reset above already dropped any earlier listener, so on the owner's list the
+                // button stays unwired.
                 if(!isSeldf){
                     setOnClickListener(((ViewHolder) baseHolder).mSameQuestion, new View.OnClickListener() {
 
@@ -185,6 +177,17 @@
                     // the same-question label uses.
                     TextViewFlagUtils.setSingleFlag(((ViewHolder) baseHolder).mSeeVideo, "查看短视频", true, DisplayUtils.sp2dp(20), R.drawable.camera);
 
+                    // Only an answered question wires the video button; it opens the screen for
+                    // the bean's answer id.
+                    setOnClickListener(holder.mSeeVideo, new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            JumpUtils.toSpecificActivity((Activity) context, bean.getAnswerId());
+
+                        }
+                    });
+
                     setVisible(((ViewHolder) baseHolder).mDividerOperation, true);
                     setVisible(((ViewHolder) baseHolder).mSeeVideo, true);
                     setVisible(((ViewHolder) baseHolder).mSameQuestion, true);
@@ -201,6 +204,32 @@
                     TextViewFlagUtils.setSingleFlag(((ViewHolder) baseHolder).mSameQuestion, "同问", true, DisplayUtils.sp2dp(20), R.drawable.question_disable);
                 }
         }
+    }
+
+    /**
+     * Puts every view of a row back to its empty state and drops all click listeners, so a
+     * recycled row shows nothing of the question it held before. setItem calls this first and then
+     * fills in only what the current bean provides.
+     */
+    private void resetRow(ViewHolder holder) {
+        setImageResource(holder.mUserAvatar, R.drawable.app_default);
+        holder.mUserAvatar.addBorder(0, R.color.full_transparent);
+        setTextColorById(holder.mUserNickname, R.color.tv_dark);
+        setTextView(holder.mUserNickname, "");
+        holder.mUserInfoLayout.setOnClickListener(null);
+
+        setTextView(holder.mDateTime, "");
+
+        setTextView(holder.mBelongToCircle, "");
+        holder.mBelongToCircle.setOnClickListener(null);
+
+        setTextView(holder.mQuestionTxtContent, "");
+
+        setVisible(holder.mDividerOperation, false);
+        setVisible(holder.mSeeVideo, false);
+        setVisible(holder.mSameQuestion, false);
+        holder.mSeeVideo.setOnClickListener(null);
+        holder.mSameQuestion.setOnClickListener(null);
     }
 
     /**
